When unpacking a downloaded zip fails on one entry, the stream reports an error but extraction carries on. Each later failure is reported again, and the half-written file still counts as extracted. Extraction should stop at the first failure and deliver exactly one error. The file list should arrive only when every entry was unpacked. The source archive should still be deleted in both cases.

The extraction branch of subscribe handles a failed copy in two layers. The inner catch takes an IOException from reading or writing one entry, logs it, calls emitter.onError and then lets the loop go on to the next entry. The outer catch also calls emitter.onError for anything else that goes wrong. On top of that, the inner finally adds the file to outZipFileList even when the copy broke off, and the outer finally always calls emitter.onNext with that list.

This breaks the contract of an RxJava emitter, for which onError is terminal. An onNext after it is dropped, so the list sent from the outer finally is pointless after a failure. A second onError is worse: RxJava 2 cannot deliver it and hands it to RxJavaPlugins.onError, which by default reaches the uncaught exception handler and on Android normally ends the app. Take an archive with a.txt and b.txt and a disk that fills up during a.txt. Today the write for a.txt fails and onError is called, a.txt is put in the list, and the loop moves on to b.txt. That write most likely fails too, so onError is called a second time. With the new lines, the IOException from a.txt leaves the loop, the outer catch logs it and calls onError once, and b.txt is never attempted.

The simplest way to get there is to drop the inner catch, because the outer one already does the same logging and reporting. I considered keeping the inner catch and returning from it, but that would leave two places that report errors for one extraction. The explicit fos.close() is also unnecessary, since use closes the stream on success and on failure. Adding the file after the use block then means that only completely copied files are listed.

For the list itself, I return from the outer catch and call onNext after the whole try statement. Putting onNext at the end of the try body would be shorter, but the subscriber would then receive the list before zis.close() and source.delete() have run, whereas today it receives it afterwards. An exception thrown by the subscriber would also be caught and reported as an extraction error. The finally block still closes the stream and deletes the archive when the catch returns, so a failed archive is removed as before. A partially written file stays on disk, as it does now, and this branch still does not call onComplete.

A test should use a small archive in which one entry cannot be written, for example because a directory already exists at that file's path, with another entry after it. It should expect one error, no list, no file for the later entry and a deleted archive. A second test with a.txt and b.txt both intact should expect one list holding both files in archive order, as today, and no error.

@@ -370,7 +370,7 @@
             else->{
                 // first is the archive, second an existing parent directory and third the name of
                 // the folder created under it. Every extracted file is collected and the list is
-                // emitted at the end.
+                // emitted at the end, provided that no entry failed.
                 val source = first as File;
                 val outputPath = second as String;
                 val outZipFileName = third as String;
@@ -418,44 +418,34 @@
 
                         if ((ze as ZipEntry).isDirectory) continue
 
-                        val fos = FileOutputStream(file)
-                        try {
-                            try {
-                                fos.use { out ->
-                                    var size: Int
-                                    // read returns -1 at the end of the current entry rather than
-                                    // the whole archive, so each file receives only its own bytes.
-                                    while (zis.read(buffer).also { size = it } != -1) {
-                                        out.write(buffer, 0, size)
-                                    }
-                                }
-                            } catch (e: IOException) {
-                                AppLogger.logException(e)
-
-                                emitter.onError(e)
+                        // A failed copy is left to the outer catch, which ends the extraction and
+                        // reports the error once.
+                        FileOutputStream(file).use { out ->
+                            var size: Int
+                            // read returns -1 at the end of the current entry rather than
+                            // the whole archive, so each file receives only its own bytes.
+                            while (zis.read(buffer).also { size = it } != -1) {
+                                out.write(buffer, 0, size)
                             }
-                        } finally {
-                            fos.close()
-
-                            // The file is added in finally, so it is listed whether or not copying
-                            // it succeeded.
-                            outZipFileList.add(file)
-                        }
+                        }
+                        // Only completely copied files are listed.
+                        outZipFileList.add(file)
                     }
 
                 } catch (e: Exception) {
                     AppLogger.logException(e)
 
                     emitter.onError(e)
+                    return
                 } finally {
                     // Closing the stream and deleting the source archive happen in finally, so the
-                    // archive is removed on every path, and the collected list is emitted last.
+                    // archive is removed on every path, including after an error.
                     zis.close()
 
                     source.delete()
-
-                    emitter.onNext(outZipFileList)
                 }
+                // Reached only when every entry was extracted, so a list never follows an error.
+                emitter.onNext(outZipFileList)
                 return;
             }
         }
